Writing and reading the quantity and the expected price in the quotation parcel repeats the same null-marker logic for each field, so the rule is spelled out four times and the two sides can drift apart. Please have that rule for nullable integers stated once for writing and once for reading. The parcel layout and the values restored, including null and zero, must stay exactly as they are.

In writeToParcel, quantity and expectedPrice each go through an identical branch: a null writes a marker of 0 and nothing else, and any other value writes a marker of 1 followed by the int. The Parcel constructor mirrors that with two more identical branches, one per field. Only the field name differs. The cost lies in how a parcel works: it carries no field names, so a slip in one of the four copies shifts every later read and goes unnoticed until a wrong value turns up.

I want the rule to live in one pair of small private static methods, one that writes an Integer with its marker and one that reads it back, placed next to each other so that the symmetry can be checked at a glance. The two field sequences then shrink to one call per field, in the same order as today: quantity, then expectedPrice, then description. Switching to writeValue and readValue would be shorter still, but it would change what is put into the parcel, and this task is meant to leave the layout alone. I also keep the helpers to Integer rather than making them generic over number types, because a generic version would need a type switch or a callback and would be harder to read than the branches it replaces.

Take a quantity of 0 and a null expectedPrice. The present lines write 1, then 0 as an int, then a marker of 0, and reading gives back 0 and null. With the helpers the calls on the parcel are the same three in the same order, and the result is again 0 and null. For a quantity of 5 and a price of 1200, both versions write 1, 5, 1, 1200 and restore 5 and 1200. The comment above the quantity write, about zero never being confused with missing, remains true and still sits beside the call it explains.

One detail deserves care in the reader. A conditional expression that mixes null with an int has type Integer, so the null branch comes back as a plain null and is never unboxed; the fields are Integer as well, so nothing unboxes on assignment. On the write side, the value is unboxed only in the branch where it is known not to be null, just as now.

Callers should notice nothing, since the helpers are private and no public signature moves. It does matter that the values survive intact: the order item adapter multiplies the expected price by the quantity to get a total, so a misread there would show up as a wrong sum, or as a crash if either number came back null. A test should round-trip the object through a Parcel with both numbers null, both zero, and each null while the other is set, and check in every case that the description also comes back, because that string is read last and reveals any misalignment.

@@ -87,18 +87,8 @@
         dest.writeParcelable(this.phoneModel, 1);
         // A quantity of 0 writes 1 then 0, while a null quantity writes only 0, so zero is never
         // confused with missing.
-        if (this.quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.quantity);
-        }
-        if (this.expectedPrice == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.expectedPrice);
-        }
+        writeNullableInt(dest, this.quantity);
+        writeNullableInt(dest, this.expectedPrice);
         // writeString carries null itself, so no marker byte is needed.
         dest.writeString(this.description);
     }
@@ -118,17 +108,24 @@
         }
         // Passing PhoneModel's class loader lets the nested object be recreated.
         this.phoneModel = in.readParcelable(PhoneModel.class.getClassLoader());
-        if (in.readByte() == 0) {
-            this.quantity = null;
+        this.quantity = readNullableInt(in);
+        this.expectedPrice = readNullableInt(in);
+        this.description = in.readString();
+    }
+
+    // Marker 0 means null with nothing after it; marker 1 is followed by the int.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
         } else {
-            this.quantity = in.readInt();
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
         }
-        if (in.readByte() == 0) {
-            this.expectedPrice = null;
-        } else {
-            this.expectedPrice = in.readInt();
-        }
-        this.description = in.readString();
+    }
+
+    // Must mirror writeNullableInt.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
